The update tips dialog and the download progress dialog build their content the same way: inflate a layout, show "V" plus the version name, clean up the release notes and fill the notes text, then size the window and ignore outside taps. Each copy carries this code separately, so a fix in one can miss the other. I want that shared setup to exist once, with both dialogs looking and behaving exactly as they do now.

showTips and showProgress both create a Dialog with R.style.dialog and then run nearly the same setup. Each inflates its layout and looks up R.id.tv_version and R.id.tv_content. Each writes "V" plus the version name, turns a null content into "", replaces each literal backslash-n with a real line break, and formats the notes through R.string.app_update_content. Each then sets the content view, stretches the window to MATCH_PARENT width with WRAP_CONTENT height, and calls setCanceledOnTouchOutside(false). What actually differs is small. The tips dialog uses a different layout and wires the cancel and update buttons. The progress dialog keeps progressView and turns off cancelling. The note cleanup matters here because the server's text reaches both dialogs, and the two copies could drift apart.

I am moving the shared part into one private method. It takes the dialog, the layout id, the version name and the content, and returns the inflated view so each caller can find its own widgets. I pass the dialog in rather than creating it inside the method because the two dialogs live in different places. The tips dialog is a local on purpose, so that CLOSE_DIALOG never touches it. The progress dialog has to go into the field so that MyHandler can dismiss it. Creating the dialog inside the helper would blur that distinction. I also considered merging showTips and showProgress behind a flag, but that would mix the button wiring with the progressView lookup and make both harder to read.

The order of calls changes slightly. In the tips dialog, setContentView and the window attributes now run before the button listeners are attached, not after. This is harmless because the listeners are set on views inside vM, and vM is the same object either way. The progress dialog still calls setCancelable(false) after the shared setup and before show(), so back presses and outside taps still cannot close it. Only CLOSE_DIALOG can. The tips dialog stays cancelable by the back key, as before. The comments that explain the notes cleanup and the cancel behaviour move with the code they describe, so they stay accurate.

Take a content string from the server of "Fixes\nFaster", where \n is a literal backslash followed by n. Today both dialogs show "Fixes" and "Faster" on separate lines, and they still will, because the same replace runs in the helper. A null content gives "" in both dialogs now and afterwards. A version name of "2.1" shows as "V2.1" in either dialog.

No caller outside the activity is affected. The settings screen only starts the activity, and the test only checks its type. A useful check would open each dialog and confirm three things: tv_version reads "V" plus the name, tv_content holds the formatted notes with real line breaks, and the window is full width. For the progress dialog it should also confirm that it is not cancelable and that progressView is the pb_progress view.

@@ -249,10 +249,50 @@
     private void showTips(String versonName, String content) {
         // Local dialog, not the field, so CLOSE_DIALOG from a download never touches it.
         final Dialog dialog = new Dialog(AboutUsAty.this, R.style.dialog);
-        View vM = LayoutInflater.from(AboutUsAty.this).inflate(R.layout.dialog_update_app, null, false);
+        View vM = setUpUpdateDialog(dialog, R.layout.dialog_update_app, versonName, content);
         ImageView mCancelBtnIV = (ImageView) vM.findViewById(R.id.img_cancel);
+        Button mUpdateBtn = (Button) vM.findViewById(R.id.btn_update);
+
+        mCancelBtnIV.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+
+        mUpdateBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The permission check runs before the dismiss, so the download's progress dialog
+                // may already be showing when this one closes.
+                permssionCheck();
+                dialog.dismiss();
+            }
+        });
+        // Outside taps are ignored, but the back key can still close this dialog because it stays
+        // cancelable.
+        dialog.show();
+    }
+
+    private void showProgress(String versonName, String content) {
+        // Stored in the field so MyHandler can dismiss it when CLOSE_DIALOG arrives.
+        dialog = new Dialog(AboutUsAty.this, R.style.dialog);
+        View vM = setUpUpdateDialog(dialog, R.layout.dialog_update_app_progress, versonName, content);
+        // Kept in a field so MyHandler can update it; CLOSE_DIALOG sets it back to null.
+        progressView = (HorizontalProgressView) vM.findViewById(R.id.pb_progress);
+        // Neither back nor outside taps close it, so only a CLOSE_DIALOG message can end it.
+        dialog.setCancelable(false);
+        dialog.show();
+    }
+
+    /**
+     * Shared setup of both update dialogs: inflates the layout, fills the version and notes views,
+     * makes the window full width and ignores outside taps. Returns the inflated view so callers
+     * can find their own widgets.
+     */
+    private View setUpUpdateDialog(Dialog updateDialog, int layoutId, String versonName, String content) {
+        View vM = LayoutInflater.from(AboutUsAty.this).inflate(layoutId, null, false);
         TextView mVersionNameTV = (TextView) vM.findViewById(R.id.tv_version);
-        Button mUpdateBtn = (Button) vM.findViewById(R.id.btn_update);
         TextView mUpdateByWifiBtn = (TextView) vM.findViewById(R.id.tv_content);
         mVersionNameTV.setText("V" + versonName);
         if (content == null) {
@@ -262,57 +302,13 @@
         // real line break, so "a\nb" shows on two lines.
         content = content.replace("\\n", "\n");
         mUpdateByWifiBtn.setText(getResources().getString(R.string.app_update_content, content));
-
-        mCancelBtnIV.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
-
-        mUpdateBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The permission check runs before the dismiss, so the download's progress dialog
-                // may already be showing when this one closes.
-                permssionCheck();
-                dialog.dismiss();
-            }
-        });
-        dialog.setContentView(vM);
-        WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
+        updateDialog.setContentView(vM);
+        WindowManager.LayoutParams lp = updateDialog.getWindow().getAttributes();
         lp.width = WindowManager.LayoutParams.MATCH_PARENT;
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        dialog.getWindow().setAttributes(lp);
-        // Outside taps are ignored, but the back key can still close this dialog because it stays
-        // cancelable.
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.show();
-    }
-
-    private void showProgress(String versonName, String content) {
-        // Stored in the field so MyHandler can dismiss it when CLOSE_DIALOG arrives.
-        dialog = new Dialog(AboutUsAty.this, R.style.dialog);
-        View vM = LayoutInflater.from(AboutUsAty.this).inflate(R.layout.dialog_update_app_progress, null, false);
-        // Kept in a field so MyHandler can update it; CLOSE_DIALOG sets it back to null.
-        progressView = (HorizontalProgressView) vM.findViewById(R.id.pb_progress);
-        TextView mVersionNameTV = (TextView) vM.findViewById(R.id.tv_version);
-        TextView mUpdateByWifiBtn = (TextView) vM.findViewById(R.id.tv_content);
-        mVersionNameTV.setText("V" + versonName);
-        if (content == null) {
-            content = "";
-        }
-        content = content.replace("\\n", "\n");
-        mUpdateByWifiBtn.setText(getResources().getString(R.string.app_update_content, content));
-        dialog.setContentView(vM);
-        WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
-        lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-        lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        dialog.getWindow().setAttributes(lp);
-        dialog.setCanceledOnTouchOutside(false);
-        // Neither back nor outside taps close it, so only a CLOSE_DIALOG message can end it.
-        dialog.setCancelable(false);
-        dialog.show();
+        updateDialog.getWindow().setAttributes(lp);
+        updateDialog.setCanceledOnTouchOutside(false);
+        return vM;
     }
 
     private void downLoad(final String url) {
